The points order list always opens unfiltered. A screen that already knows which orders matter, for example the ones in a single state, can only open the full list and leave the member to open the filter panel and pick the state by hand.

Let the launching screen choose the starting filter with a string extra named `state` on the intent, using the same values the filter buttons use. The list should open on that state from its first load, with the matching button checked and highlighted and its label in the header. Without the extra, or with an unknown value, it opens as it does today.

The current filter lives in the private field `state`, which starts as an empty string, and the only assignment I find for a new value sits inside the `onCheckedChanged` callback of `checkTypeLinear`. So the filter can move only when a radio button changes after the screen is up. Nothing in the setup looks at the launch intent, which means a caller has no way to say which orders it wants shown.

The values a caller would need already exist. `id_State` maps each button id to the value sent to the server, such as "40" for `typefour` and "2" for `typeSix`. I reuse those values for the extra instead of introducing a second set of names, so the map stays the only place that knows them. A caller passes the same string the server gets, and the lookup simply runs the map from value to id.

The tempting shortcut is to call `checkTypeLinear.check(...)` once the listener is attached and let the callback do everything. That callback also clears the adapter and calls `http()`, though, and the initial load is sent from `onCreate` before `event` attaches the listener. The screen would first ask for all orders and then for the filtered ones, and if the unfiltered answer came back last it could overwrite the filtered rows. I want `state` settled before anything is requested, so the right spot is `init`, directly after `id_State` is filled.

At that point no listener exists, so checking the button moves the group's own selection and nothing more. The label, the text colours and `state` still have to follow, and today that work is tangled up with the reload in one loop. I pull the selection part into `selectState(int id)`: it turns every button black, turns the matching one white, copies its text to `stateText` and takes the value from `id_State`. The callback uses the same method and then does its own reload, so the two routes cannot drift apart in how a chosen filter looks.

Take an intent carrying "40". Under the present lines the extra is ignored, `state` stays empty and the member gets every order. Under the new lines the loop finds the id of `typefour`, checks it, and `selectState` sets `state` to "40" with that button white and its text in the header, all before the first request. With "99" no entry in the map is equal, so nothing is checked and `state` remains empty. A missing extra gives null, and `equals(null)` is false for every entry, so the result is again the unfiltered list.

Existing callers keep what they have. `IntegralGoodsPayActivity` starts this screen with a plain intent and therefore lands in the null case. `IntegrationAdapter` sets `curpage` to 1 and calls `http()`, and neither of those names changes. After a reload from there the chosen filter should still hold, because `state` is a field that only a new selection replaces.

In the callback I keep the condition that only a known button triggers a reload. The present loop reloads inside the `id==rb.getId()` branch, so an id of -1, which a cleared group reports, blackens the buttons and requests nothing. Checking `id_State.containsKey(id)` after `selectState(id)` preserves that, since the map is filled from the same six buttons. Recreation also deserves a thought: the platform restores the radio buttons' saved state after `onCreate`, when the listener is in place, so a filter the member picked later probably wins over the one in the intent. That should be confirmed on a device.

A test should launch with "40" and check that the first request already carries that state, that `typefour` is the checked button and that the header shows its text. It should also launch with no extra and with "99" and expect an empty state in both cases. Finally, it should start on "40", tap another button and expect exactly one highlighted button and a reload from page 1.

@@ -72,6 +72,11 @@
 	private XListView listView;
 	
 	private IntegrationOrderBeen intntegrationOrderBeen;
+	/**
+	 * Optional string extra with the state to start on, one of the values in `id_State`. A missing
+	 * or unknown value opens the list unfiltered.
+	 */
+	public static final String EXTRA_STATE="state";
 	private String state="";
 	/**
 	 * Maps each radio button's view id to the state value sent to the server. The first button
@@ -112,6 +117,16 @@
 		id_State.put(typefive.getId(), "50");
 		id_State.put(typeSix.getId(), "2");
 		
+		// The checked-change listener is attached later, in `event`, so checking a button here
+		// sends no request of its own; the first request already uses this state.
+		String startState=getIntent().getStringExtra(EXTRA_STATE);
+		for (Integer id:id_State.keySet()) {
+			if (id_State.get(id).equals(startState)) {
+				checkTypeLinear.check(id);
+				selectState(id);
+			}
+		}
+		
 		
 
 		myApp=(MyApp) getApplication();
@@ -210,28 +225,13 @@
 				// mixed with the new ones.
 				adapter.getDataList().clear();
 				
-				RadioButton[] title = new RadioButton[]{typeone,typetwo,typethree,typefour,typefive,typeSix};
-				
-				for (RadioButton rb:title) {
-					
-					// Every button is reset to black and only the checked one turns white, so
-					// exactly one button is highlighted.
-					rb.setTextColor(getResources().getColor(R.color.black));
-					
-					if (id==rb.getId()) {
-						
-						stateText.setText(rb.getText());
-						
-						rb.setTextColor(getResources().getColor(R.color.white));
-						
-						state=id_State.get(id);
-						
-						
-						curpage=1;
-						http();
-						
-						raidoRalativeLayout.setVisibility(View.GONE);
-					}
+				selectState(id);
+				
+				if (id_State.containsKey(id)) {
+					curpage=1;
+					http();
+					
+					raidoRalativeLayout.setVisibility(View.GONE);
 				}
 				
 
@@ -275,6 +275,22 @@
 
 			}
 		});
+	}
+
+	// Makes the button with this id the current filter, without loading anything. Every button is
+	// reset to black and only the checked one turns white, so exactly one button is highlighted.
+	private void selectState(int id) {
+		RadioButton[] title = new RadioButton[]{typeone,typetwo,typethree,typefour,typefive,typeSix};
+		
+		for (RadioButton rb:title) {
+			rb.setTextColor(getResources().getColor(R.color.black));
+			
+			if (id==rb.getId()) {
+				stateText.setText(rb.getText());
+				rb.setTextColor(getResources().getColor(R.color.white));
+				state=id_State.get(id);
+			}
+		}
 	}
 
 	public void http() {
